The account screen can show a back icon, but only if a caller creates the fragment and then sets the public isBack field before the view is built. That choice lives only in the field. When Android recreates the fragment, for example after a rotation or after the process is restored, the fragment is rebuilt with its default constructor. isBack is then false again and the back icon disappears, even though the screen was opened from somewhere the user can go back to. The screen should keep its back-icon choice across recreation. Callers should also have one clear way to create it with the back icon on or off.

Right now the fragment holds a public boolean isBack that defaults to false. Its comment tells callers to set it to true before the view is built. During initViews, which onActivityCreated calls, the code checks this.isBack and makes backImageView INVISIBLE when it is false. Nothing else ever reads or writes the field.

The weakness comes from how fragments are rebuilt. A fragment that the system restores is created again through its no-argument constructor. Only state that went through a Bundle comes back. isBack goes through no Bundle, so any value a caller set is lost on recreation.

Here is a concrete case. A caller does new APMonCompteFragment(), sets isBack = true and pushes it, and the back icon is visible. The device is then rotated. The new instance starts with isBack false, initViews hits the !this.isBack branch and backImageView becomes INVISIBLE. The user can no longer go back from the icon, although nothing about the navigation has changed.

I keep the choice in the instance state. In onSaveInstanceState I write isBack under a private key. I add an onCreate that reads the key back from savedInstanceState when it is there. onCreate runs after onAttach and before onCreateView, and onActivityCreated comes later still. So by the time initViews tests the field, the restored value is already in place.

I also add a static newInstance(boolean isBack) that creates the fragment and sets the field. Callers then get one obvious way to ask for the icon, instead of constructing and then mutating the object. The field stays public and keeps its name. The existing new APMonCompteFragment() in the main activity keeps compiling and still yields a fragment without the back icon.

I considered putting the value into the fragment's arguments, which is the other common pattern. I decided against it because callers can still write isBack directly, and reading arguments in onCreate would then overwrite such a write. For example, newInstance(false) followed by isBack = true would silently become false again. The saved state records whatever value the field actually holds when the system saves it. That covers both ways of setting it and needs no precedence rule.

There are a few edge cases. If a saved Bundle lacks the key, the field keeps its current value, which is the default false on a fresh instance. A fragment sitting on the back stack with its view destroyed still gets onSaveInstanceState when the activity saves. Its field is still intact at that point, so the value is written correctly. For a fragment that never had isBack set, the saved value is false and the restored screen looks exactly as it does today.

The comment on isBack and the description at the top of the class both need to say that the choice now survives recreation. The field comment should also point to newInstance. The lifecycle methods in this class carry no @Override, so the new ones follow that style. Bundle is already imported, so no new import is needed.

A test should create the fragment with newInstance(true), recreate it through the fragment scenario, and check that backImageView is still visible afterwards. A second case should do the same with the default constructor and check that the icon stays INVISIBLE. A third can set the field directly to true, recreate, and confirm it survives, which pins down that direct writes are honoured as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen: it sets fonts, wires the back and menu icons to the host activity,
- * hides the back icon unless isBack is set, and makes the bottom2 text push a new
+ * hides the back icon unless isBack is set (the choice is kept when the system recreates the
+ * fragment), and makes the bottom2 text push a new
  * APSeConnecterFragment after setting the activity's typePhoto.
  */
 package fr.bramerel.id.idpro.fragments;
@@ -20,17 +21,40 @@
 import fr.bramerel.id.idpro.utils.APFonts;
 
 public class APMonCompteFragment extends Fragment {
+    /** Key under which isBack is kept in the saved instance state. */
+    private static final String kKeyIsBack = "isBack";
+
     private APMainActivity activity;
     /**
      * Defaults to false, which hides the back icon; set it to true before the view is built to
-     * keep the icon shown.
+     * keep the icon shown, or create the fragment with newInstance. The value is saved with the
+     * fragment's state, so it survives the fragment being recreated.
      */
     public boolean isBack;
+
+    /**
+     * Creates the account screen with the back icon shown when isBack is true and hidden
+     * otherwise.
+     */
+    public static APMonCompteFragment newInstance(boolean isBack) {
+        APMonCompteFragment fragment = new APMonCompteFragment();
+        fragment.isBack = isBack;
+        return fragment;
+    }
 
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // The host must be an APMainActivity; any other activity makes this cast throw.
         this.activity = (APMainActivity)activity;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the back icon choice before the view is built and initViews reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(kKeyIsBack)) {
+            this.isBack = savedInstanceState.getBoolean(kKeyIsBack);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +69,12 @@
 
         // Runs after onCreateView, so getView() is non-null inside initViews.
         initViews();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(kKeyIsBack, this.isBack);
     }
 
 
